The printout gives only the text of the views that are shown, so much of what a person would see is missing. A check box, radio button or switch prints its label but not whether it is ticked. A disabled button looks the same as one that works. An empty input field prints nothing at all, although the screen shows its hint there. I want an opt-in way, set with -Dstate, to include that state in the printout. Without it the output must stay exactly as it is today, so existing readings of the output still match.

The recursive print(View) walks the decor view and decides what to print per view. A hidden view ends the walk for its subtree. A ListView prints its adapter items. A TextView with non-empty text prints that text. Any other ViewGroup is walked into. Every other view prints nothing. So what comes out is the text and nothing of the state around it.

That loses three things a viewer of the real screen would notice. CompoundButton extends TextView, so a check box, radio button or switch that has a label lands in the TextView branch and prints only its label. Ticked and unticked boxes therefore look alike. A disabled view prints exactly like an enabled one. An EditText with no text fails the length() > 0 test. It is not a ViewGroup either, so it falls through every branch and prints nothing, even though the screen shows its hint there. A CompoundButton with no label has the same problem and vanishes from the output.

The class comment says the tool is a viewer, not a check. That decides how far to go. I want to print more of what is visible, still assert nothing, and keep the current output byte for byte unless asked. Callers of this tool probably compare or read its output by eye or by diff. Changing the default lines would disturb that. So the new output is opt-in through a system property, like -Dserver and -Drow already are. I read it as present or absent with System.getProperty("state") != null. That way a bare -Dstate turns it on. Boolean.getBoolean would need -Dstate=true, which is easy to get wrong.

The flag is needed deep inside the static print(View), which takes only a view. Threading a boolean through both print overloads and every recursive call would touch every signature for a switch that never changes during a run. So I keep it in a private static field, state, assigned at the top of run() before anything prints. It is assigned rather than only initialised. A second run in the same JVM then still reads the property fresh.

The prefix itself goes in one helper, mark(TextView). Without state it returns the empty string. That is what keeps the default output identical: the existing println becomes mark(view) + getText(), and when the flag is off that is the same text as before. With state it gives "[x] " or "[ ] " for any CompoundButton, and "[disabled] " after that for a view whose isEnabled() is false. A ticked box that is also disabled reads "[x] [disabled] label". Checking CompoundButton rather than CheckBox, RadioButton and Switch one by one covers all three, and also the support-library variants, since they all extend it.

For the fields that fall through today, I add two branches between the TextView branch and the ViewGroup branch. Both are guarded by state, so with the flag off they are never taken. In that case an empty EditText or an unlabelled switch again reaches the ViewGroup test, fails it, and prints nothing, as now. The first branch takes an EditText whose hint is non-null and non-empty and prints its mark, then "[hint] ", then the hint. The hint text is marked because otherwise it could not be told apart from typed text. The mark still shows "[disabled] " for a read-only field. The second branch takes a CompoundButton whose text is empty and prints its mark with the trailing space trimmed, so a bare switch prints "[x]" or "[ ]" on its own line. An EditText with neither text nor hint still prints nothing even with the flag on, because there is nothing on screen to show.

Take a ticked check box labelled "A". Today it prints "A". With -Dstate it prints "[x] A", and without the flag it still prints "A". An empty field with hint "B" prints nothing today, and nothing without the flag. With -Dstate it prints "[hint] B". If that field is disabled, it prints "[disabled] [hint] B". A plain TextView label "C" is enabled and not compound, so it prints "C" in every mode.

Some cases stay as they are on purpose. ListView rows still print through getAdapter().getItem(i). They are items, not views, so they carry no checked or enabled state that this walk could read, and they get no marks. Hidden views are still skipped before any of this runs, so a hidden ticked box prints nothing, as a viewer would see. The RecyclerView measure and the recursion into children stay as they are. CompoundButtons inside a RecyclerView are reached the same way as before and get marked like any other.

Several comments have to follow the new behaviour. The file comment says only the text in shown views is printed. It must now mention that the checked, enabled and hint state is added with -Dstate. The class comment lists the system properties, so -Dstate and its marks belong there next to -Dserver and -Drow. The new branches get short comments saying why they exist. mark() gets a doc comment stating the exact prefixes. Two imports are needed, android.widget.CompoundButton and android.widget.EditText. Both belong to the Android framework the file already uses.

A check for this would build an activity holding a ticked CheckBox, an unticked one, a disabled Button, an empty EditText with a hint, and an unlabelled Switch. It would capture standard output once with the property set and once without. Without it, the output must equal what the current code prints: the labels only, with the empty field and the switch absent. With it, the lines must read "[x] ", "[ ] ", "[disabled] ", "[hint] " and a bare mark, each in the order of the views.

@@ -1,6 +1,6 @@
 /*
  * Drives the app as a viewer rather than as a check: nothing is asserted, and only the text found
- * in shown views is printed.
+ * in shown views is printed, plus, with -Dstate, the checked, enabled and hint state of those views.
  */
 package com.by.yuquan.app;
 
@@ -12,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,12 +29,18 @@
 /**
  * Starts the app in its host, Robolectric, and prints what the screen shows. -Dserver=URL picks
  * that server as 自定义 in 服务IP设置 first; -Drow=NAME then opens that row of MainActivity.
+ * -Dstate adds what the text alone does not show: a check box, radio button or switch is prefixed
+ * [x] or [ ], a disabled view [disabled], and an empty field prints its hint after [hint].
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+    /** Whether -Dstate asked for check marks, disabled marks and hints; set at the start of run(). */
+    private static boolean state;
+
     @Test
     public void run() throws Exception {
+        state = System.getProperty("state") != null;
         String server = System.getProperty("server");
         if (server != null) {
             SettingIpActivity ip = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
@@ -78,7 +86,14 @@
             // never laid out are printed too.
             for (int i = 0; i < list.getAdapter().getCount(); i++) System.out.println("[row] " + list.getAdapter().getItem(i));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(mark((TextView) view) + ((TextView) view).getText());
+        } else if (state && view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            // An empty field shows its hint instead, so the hint is printed, marked as such.
+            System.out.println(mark((TextView) view) + "[hint] " + ((EditText) view).getHint());
+        } else if (state && view instanceof CompoundButton) {
+            // A box or switch without a label still shows whether it is checked.
+            System.out.println(mark((TextView) view).trim());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // A RecyclerView is first measured with an unspecified spec of size 0, before its
@@ -87,4 +102,17 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /**
+     * With -Dstate, the prefix that tells what the text alone does not: "[x] " or "[ ] " for a
+     * check box, radio button or switch, then "[disabled] " for a view that takes no input.
+     * Without -Dstate, nothing, so the printed lines stay as they were.
+     */
+    private static String mark(TextView view) {
+        if (!state) return "";
+        StringBuilder mark = new StringBuilder();
+        if (view instanceof CompoundButton) mark.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+        if (!view.isEnabled()) mark.append("[disabled] ");
+        return mark.toString();
+    }
 }
